A marketing child fragment carries a link with open options and a list of actions with a separate enabled flag, but nothing says which of these a user can really use. Open options can arrive without a link, and actions can be present while they are switched off, so every screen has to combine the raw values itself and can disagree with the next.

Let callers ask a fragment for the link, open options and actions it truly offers, and whether it offers any. Existing accessors, the JSON mapping and already serialized fragments must keep working as they do now.

The fragment is a plain holder. link and linkOpenOptions are two Strings, and the comment above link admits that nothing checks for a link when open options are given. The comment above actionsEnabled says much the same about the other pair: actions can hold entries while the flag is false or null, and nothing links the two. Both comments describe a rule that somebody has to apply, and at present that somebody is whoever reads the getters.

That is the real gap. Each value alone is faithful to the JSON, but a screen does not want the JSON, it wants to know whether the piece can be tapped and which buttons to draw. A renderer that only looks at getActions draws buttons that are switched off. A renderer that unboxes getActionsEnabled in an if fails with a NullPointerException when the key is absent. Since MarketingFragment hands out a List of these fragments, code that walks such a list probably has to settle the question for every child.

I want one answer, computed in one place, next to the data it depends on. The answer has three parts: the link if there is one, its open options if there is a link for them to apply to, and the actions if they are enabled. From those follow three yes or no questions: is there a link, are there actions, is there anything at all.

The tempting route is to make the existing getters smarter, so that getActions returns nothing while the flag is off. I reject that. The header comment promises that every accessor returns or stores the given reference unchanged, and the comment inside getActions says that changes through the returned list reach the fragment. Callers may rely on both, and a getter that hides stored data would also surprise anyone who copies a fragment or toggles the flag later.

The next candidate is a handful of new public methods on the fragment itself. It reads well, but the class implements Serializable without declaring a serialVersionUID. Java then derives the value from the shape of the class, and its non-private methods are part of that shape. One new public method is enough to change the number, after which a fragment serialized by an earlier build is refused with an InvalidClassException. Whether serialized fragments outlive an app update here still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the class as it stands, and picking any other number causes the very break I want to avoid. So I put the feature in a nested static class, Interaction, with a static method named of that takes a fragment. A nested class does not enter into the computed value of the class around it. It must only read through the public getters, because touching the outer private fields could make an older compiler generate accessor methods on the fragment, and those would count. I record this reason in the class comment so that nobody later tidies the methods across.

The JSON mapping is not touched either. Gson works from fields, and the fragment gains none. Interaction is never a field of the fragment, so it appears neither in parsed input nor in written output, and it does not need to be Serializable itself.

For the link, I treat null and a String of only whitespace as no link, since neither leads anywhere. Any other link is handed on exactly as stored, without trimming, because the file deliberately does not parse it and I do not want a second spelling of the same value in circulation. Open options follow the link: with no link they are null, and with a link they are whatever the fragment holds, including null.

For the actions, only a true flag offers them. An absent key leaves the flag null, and I read that as not enabled. The existing comment already groups false and null together as the states in which actions may sit unused, so this is the reading the file suggests. It is still a choice about the feed, and worth confirming with whoever produces it. If absence should mean enabled, a single condition changes.

The result is a copy rather than the fragment's own list. A snapshot that shared the list would change under its owner when someone edited the fragment, while its link stayed fixed, and that mixture would be hard to reason about. I also leave out null entries while copying, since a null action cannot be offered and would make hasActions answer true for nothing. The copy is wrapped as unmodifiable, so nobody mistakes it for a way to alter the fragment. The Action objects themselves remain shared.

Take a fragment with link null, linkOpenOptions "newWindow", two actions and actionsEnabled false. Today getLinkOpenOptions returns "newWindow" and getActions returns both entries, and the caller must notice that neither is of use. Those getters still return exactly that. Interaction.of on the same fragment gives a null link, null open options, an empty action list, and false from isInteractive.

Now take link "/offers", linkOpenOptions "newWindow", the same two actions and actionsEnabled true. The raw getters give the same values as the snapshot: "/offers", "newWindow" and two actions in their stored order, with hasLink, hasActions and isInteractive all true. If I then call setActionsEnabled with false, the snapshot keeps its two actions and a fresh call to of returns none. That is the meaning of a snapshot, and the class comment says so.

Some comments have to move with this. The ones above link and actionsEnabled both say that nothing here connects the values, which stops being true, so they now say that storage is independent and that Interaction reads the values together. The header mentions the nested class, and the notes at getLinkOpenOptions and getActions tell a reader which of the two views he is holding. ArrayList and Collections need importing for the copy.

Tests should pin down each combination of link present, null and blank with and without open options, and the flag at true, false and null with a filled, an empty and a null action list. They should check that a null entry is skipped, that order is kept, that the returned list refuses changes, and that later setter calls leave a snapshot alone. One more is worth having: the serial version that ObjectStreamClass reports for the fragment should equal the value taken before this work, since that is the property the whole layout is chosen to protect.

@@ -4,7 +4,9 @@
  * mobileOverrideEnabled flag, an analytics string, a content image, content, call-outs, actions
  * and an actionsEnabled flag. MarketingFragment holds a list of these under its fragments key, so
  * one parsed fragment yields its children in JSON order. Every accessor returns or stores the
- * given reference unchanged, so nested objects and lists are shared with callers.
+ * given reference unchanged, so nested objects and lists are shared with callers. The nested
+ * Interaction class reads the link and action values together and tells which of them a user can
+ * really use.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.initialise;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketingInsideFragment implements Serializable {
@@ -35,8 +39,8 @@
     @SerializedName("foregroundImage")
     private ForegroundImage foregroundImage;
     /**
-     * link and linkOpenOptions are independent Strings; nothing here checks that a link is present
-     * when open options are given, and neither value is parsed.
+     * link and linkOpenOptions are stored independently, so open options can be present without a
+     * link. Interaction hands the options on only together with a link. Neither value is parsed.
      */
     @SerializedName("link")
     private String link;
@@ -66,8 +70,8 @@
     @SerializedName("actions")
     private List<Action> actions;
     /**
-     * Stored separately from actions, so actions can hold entries while this is false or null;
-     * nothing here links the two.
+     * Stored separately from actions, so actions can hold entries while this is false or null.
+     * Interaction reads the two together and offers the actions only when this is true.
      */
     @SerializedName("actionsEnabled")
     private Boolean actionsEnabled;
@@ -202,7 +206,7 @@
     /**
      * 
      * @return
-     *     The linkOpenOptions
+     *     The linkOpenOptions as stored, even when there is no link for them to apply to
      */
     public String getLinkOpenOptions() {
         return linkOpenOptions;
@@ -296,7 +300,8 @@
      */
     public List<Action> getActions() {
         // Returns the list itself, so adding or removing entries through it changes this
-        // fragment's actions.
+        // fragment's actions. The entries are returned whatever actionsEnabled says; Interaction
+        // gives only the actions that are on offer.
         return actions;
     }
 
@@ -327,6 +332,115 @@
         this.actionsEnabled = actionsEnabled;
     }
 
+    /**
+     * What a user can do with one fragment: follow its link, pick one of its actions, both or
+     * neither. It is worked out once, when of is called, so later changes to the fragment do not
+     * show in it.
+     *
+     * It is a class of its own because the fragment is Serializable and declares no
+     * serialVersionUID: a new public method on the fragment would change the computed value, and
+     * fragments serialized before that would no longer load. For the same reason it reads the
+     * fragment through its public getters only.
+     */
+    public static final class Interaction {
+
+        private final String link;
+        private final String linkOpenOptions;
+        private final List<Action> actions;
+
+        private Interaction(String link, String linkOpenOptions, List<Action> actions) {
+            this.link = link;
+            this.linkOpenOptions = linkOpenOptions;
+            this.actions = actions;
+        }
+
+        /**
+         * 
+         * @param fragment
+         *     The fragment to read
+         * @return
+         *     What the fragment offers at this moment
+         */
+        public static Interaction of(MarketingInsideFragment fragment) {
+            String link = offeredLink(fragment.getLink());
+            String linkOpenOptions = link == null ? null : fragment.getLinkOpenOptions();
+            return new Interaction(link, linkOpenOptions,
+                    offeredActions(fragment.getActions(), fragment.getActionsEnabled()));
+        }
+
+        private static String offeredLink(String link) {
+            // A blank link leads nowhere; any other link is passed on untrimmed.
+            return link == null || link.trim().length() == 0 ? null : link;
+        }
+
+        private static List<Action> offeredActions(List<Action> actions, Boolean enabled) {
+            List<Action> offered = new ArrayList<Action>();
+            // An absent flag is null and counts as not enabled.
+            if (Boolean.TRUE.equals(enabled) && actions != null) {
+                for (Action action : actions) {
+                    if (action != null) {
+                        offered.add(action);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(offered);
+        }
+
+        /**
+         * 
+         * @return
+         *     Whether there is a link to follow
+         */
+        public boolean hasLink() {
+            return link != null;
+        }
+
+        /**
+         * 
+         * @return
+         *     The link as the fragment stores it, or null when it is absent or blank
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * 
+         * @return
+         *     The open options of the link, or null when there is no link or it has none
+         */
+        public String getLinkOpenOptions() {
+            return linkOpenOptions;
+        }
+
+        /**
+         * 
+         * @return
+         *     Whether there is at least one enabled action
+         */
+        public boolean hasActions() {
+            return !actions.isEmpty();
+        }
+
+        /**
+         * 
+         * @return
+         *     The enabled actions in JSON order, as an unmodifiable list that is never null
+         */
+        public List<Action> getActions() {
+            return actions;
+        }
+
+        /**
+         * 
+         * @return
+         *     Whether the fragment offers a link, an action or both
+         */
+        public boolean isInteractive() {
+            return hasLink() || hasActions();
+        }
+    }
+
 
 
 }
